The four methods that write the screen width in inches divide the pixel width by the reported horizontal dpi and nothing else. When a device or emulator reports no usable xdpi, the prefs files get "Infinity" or "NaN" followed by the suffix, and no number at all. One method's own comment admits this. These methods should still write a real, finite width in that case, based on the density the system does report, so the prefs files always hold a number. Output on devices that report a proper xdpi must not change.

Today writeDisplayDensityPrefsStart, writeDisplayDensityPrefsLog, writeDisplayDensityPrefsStatus and writeDisplayDensityPrefs each compute the same value the same way. They take Resources.getSystem().getDisplayMetrics(), read widthPixels into a float, and divide by dm.xdpi. The quotient is concatenated with a per-method suffix and written to a file under /sdcard, but only if that file already exists. The only source of dpi is xdpi, and nothing checks it first.

The first of these methods says so in a comment. With an xdpi of 0, float division gives Infinity, no exception is thrown, and the file receives Infinity4870. Float division has two more bad cases. A NaN xdpi gives NaN. A negative xdpi gives a negative width. Some emulators and odd hardware leave xdpi unset, so a prefs file that should hold a decimal followed by a four-digit suffix can hold a word instead. Whatever reads those files later probably expects a number in front of the suffix.

DisplayMetrics has another field that fits as a fallback: densityDpi, the generalised density bucket the system always sets for layout. It is less precise than xdpi, which is the measured horizontal density, but it is the right order of magnitude. It also gives a finite, positive width. If densityDpi is unusable too, DisplayMetrics.DENSITY_DEFAULT (160) is the platform's baseline density and a reasonable last resort. This choice of sources comes from the class I already use here and adds no new dependency or import.

I want the fallback written once. All four methods repeat the same three lines, so a copy inside each would mean four places to keep in step. I will add one private method, screenWidthInches, that gets the metrics, picks a usable dpi and returns the width divided by it. Each of the four methods then sets its local height from that call. The local keeps its misleading name height, because the rest of each method appends height plus the suffix string, and I want those lines unchanged. The method is private, so nothing outside the class can depend on it. The class stays stateless, as its Javadoc says.

The exact test matters. A plain dpi <= 0 check lets NaN through, because every comparison with NaN is false. So I test !(dpi > 0), which is true for zero, negatives and NaN together. I apply the same test to densityDpi after falling back. densityDpi is an int, so NaN cannot occur there, but zero can, and the same form keeps both steps readable. I do not handle an infinite xdpi. Division then yields 0.0, which is still a number, and that case looks far less likely than a missing value.

With a normal xdpi nothing changes. Take the example in the first method's Javadoc: 1080 pixels at an xdpi of 432. Today that gives 1080 / 432 = 2.5 and writes 2.54870. With the helper, xdpi passes !(dpi > 0) as false. The divisor is still 432.0 and the result is the same float, 2.5, so the file still gets 2.54870. The other three methods behave the same on such devices: 2.52238, 2.54721 and 2.59591 for that screen.

Now take 1080 pixels with xdpi 0 and densityDpi 480. Today the first method writes Infinity4870. With the helper, dpi falls back to 480, the width is 1080 / 480 = 2.25, and the file receives 2.254870. If densityDpi were also 0, the divisor becomes 160 and the file gets 6.754870. With a NaN xdpi the old code writes NaN4870, and the new code takes the same fallback path as for zero.

The first method's comments change too. The Javadoc describes the value as screen width divided by horizontal dpi, which is no longer the whole story. The inline note says a zero xdpi yields Infinity4870, which becomes false. I will fold both into a Javadoc that says when the fallback applies and gives the zero-xdpi example with its new output. The other three Javadocs only say "the width in inches followed by" a suffix, and that stays true. The class header comment also just speaks of the screen width in inches, so it needs no change.

Other behaviour stays as it is. The file paths, the suffixes, the exists() check that never creates a file, the FileWriter opened without the append flag, and the catch that only prints the stack trace all sit outside the lines I touch. The call to getDisplayMetrics moves into the helper but still runs once per method call, with no caching. That keeps each write reading the current metrics, as before.

I looked at two other approaches and turned both down. One is to skip the write when xdpi is unusable. That leaves a stale earlier value in the file, and the methods would silently do nothing on exactly the devices that need an answer. The other is to use ydpi when xdpi is missing. Devices that omit one usually omit both, so it rarely helps, and it measures the wrong axis. densityDpi is always set because layout depends on it, so it is the dependable fallback.

A test should pin down four cases for screenWidthInches through one of the write methods. First, a normal xdpi gives exactly widthPixels / xdpi, so 1080 and 432 still produce 2.54870. Second, xdpi 0 with densityDpi 480 produces 2.254870. Third, a NaN xdpi takes the same fallback. Fourth, zero for both densities uses 160. The written text should never contain Infinity or NaN. A test should also confirm that a missing target file is still not created.

@@ -29,15 +29,33 @@
 public class Schema42Manage {
 
     /**
-     * Writes screen width divided by horizontal dpi, then 4870, into /sdcard/prefs_4870.pf.
-     * Example: 1080 px at 432 dpi gives 2.5, written as 2.54870.
-     */
-    public void writeDisplayDensityPrefsStart(){
+     * Returns the screen width in inches as widthPixels divided by the horizontal dpi. When xdpi
+     * is not a positive number (0, negative or NaN) it falls back to densityDpi, and when that is
+     * not positive either, to DisplayMetrics.DENSITY_DEFAULT, so the result is never Infinity or
+     * NaN.
+     */
+    private float screenWidthInches(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels;
-        // With an xdpi of 0 the float result is Infinity and the file receives Infinity4870; no
-        // exception is thrown.
-        float height = width / dm.xdpi;
+        float dpi = dm.xdpi;
+        // !(dpi > 0) is also true for NaN, which a plain dpi <= 0 test would let through.
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return width / dpi;
+    }
+
+    /**
+     * Writes the screen width in inches, then 4870, into /sdcard/prefs_4870.pf.
+     * Example: 1080 px at 432 dpi gives 2.5, written as 2.54870. A device reporting an xdpi of 0
+     * is measured with densityDpi instead: 1080 px at 480 gives 2.254870 rather than
+     * Infinity4870.
+     */
+    public void writeDisplayDensityPrefsStart(){
+        float height = screenWidthInches();
 
         File prefsFile = new File("/sdcard/prefs_4870.pf");
         if (prefsFile.exists()){
@@ -131,9 +149,7 @@
      * 2.252238.
      */
     public void writeDisplayDensityPrefsLog(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        float height = width / dm.xdpi;
+        float height = screenWidthInches();
 
         File prefsFile = new File("/sdcard/prefs_2238.pf");
         if (prefsFile.exists()){
@@ -246,9 +262,7 @@
      * Writes the width in inches followed by 4721 into /sdcard/prefs_4721.pf.
      */
     public void writeDisplayDensityPrefsStatus(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        float height = width / dm.xdpi;
+        float height = screenWidthInches();
 
         File prefsFile = new File("/sdcard/prefs_4721.pf");
         if (prefsFile.exists()){
@@ -469,9 +483,7 @@
      * 2.59591.
      */
     public void writeDisplayDensityPrefs(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        float height = width / dm.xdpi;
+        float height = screenWidthInches();
 
         File prefsFile = new File("/sdcard/prefs_9591.pf");
         if (prefsFile.exists()){
